The warning dialog can only ever show one button, labelled "我知道了", and that press always closes the host screen unless it is the main activity. Some flows need to let the user back out instead: "continue" versus "stay here". The layout already has a cancel button, and the dialog already wires it to report onCancel, but it is always hidden, so that path can never run. Callers should be able to set the confirm label and, if they want, show a labelled second button that just closes the dialog. Existing callers must behave exactly as today.

Today the dialog inflates the shared confirm/cancel layout and then forces it into a one-button notice. In onViewCreated the ok view always gets the literal text "我知道了", and the cancel view is always set to View.GONE. The message is the only part a caller can shape, through the three-argument constructor, and an empty or null message falls back to "试玩已暂停，去看看其他的吧". The confirm listener dismisses, calls callback.onConfirm(), and finishes mActivity unless it is a MainActivity.

The odd part is the cancel listener. It dismisses and calls callback.onCancel(), and it leaves the activity alone. That is exactly the behaviour a "stay on this screen" button needs. But since the view it is attached to is hidden without exception, the listener is dead code, and ConfirmCallback.onCancel can never be reached from this dialog. Any caller that wants a choice has to use some other dialog, even though this one already holds both halves of the logic.

What I want is a second constructor that takes an okText and a cancelText next to the existing arguments. The three-argument constructor stays, with the same signature, and just delegates with null for both labels. Keeping it matters because it is the public entry point other screens probably use. Nothing about their result should move: a null okText gives the same "我知道了" label, and a null cancelText keeps the cancel view GONE. The two new values are stored in mOkText and mCancelText, and the fixed label moves into a DEFAULT_OK_TEXT constant so the fallback reads like the message fallback beside it.

In onViewCreated the label choice uses TextUtils.isEmpty, the same test the message already uses. The empty string and null are treated alike for both labels, matching how mMessage is handled, so a caller passing "" does not get a blank button. For the cancel view I set the text and then set View.VISIBLE explicitly, rather than relying on whatever visibility the dialog_sys layout declares. That layout is shared with other dialogs, and I would rather not depend on its default.

I considered other shapes. A boolean showCancel flag plus a separate label, or a builder. A flag alone would still need a label, because the layout's cancel text is whatever the shared layout has, probably something generic that may not fit the situation. A builder is more machinery than a dialog with five settings needs, and it doesn't fit the plain constructor style of this class. Letting a non-empty cancelText double as "show the button" keeps the API to one extra constructor and makes an impossible state, a visible button with no chosen text, unrepresentable.

I also thought about whether cancel should finish the host activity like confirm does. It should not. The existing listener deliberately does not, and the point of the second button is to let the user stay where they are. The confirm path keeps its order: dismiss, then onConfirm, then finish unless the host is MainActivity. The header comment needs to say that a second button is now possible. The comment on the cancel listener should say it only matters when a cancel label is supplied. The comment on ok.setText is no longer true as written, because the label is no longer fixed, so it gets rewritten.

Two examples make the difference concrete. First, new WarnDialog(activity, cb, null). Today: ok reads "我知道了", cancel is GONE, the message is the default paused text, and tapping ok dismisses, calls onConfirm and finishes a non-main activity. With the new lines, that call routes through the five-argument constructor with null labels and gives exactly the same screen and behaviour. Second, new WarnDialog(activity, cb, "要离开吗", "离开", "留下"). That is impossible today. With the new lines, ok reads "离开", and cancel is visible and reads "留下". Tapping "留下" dismisses and calls cb.onCancel(), and the activity stays open. Tapping "离开" behaves like the old confirm button.

Edge cases: callback may still be null, and both listeners already guard that, so a two-button dialog without a callback just closes on either press. If okText is non-empty and cancelText is empty, the result is a single relabelled button, which is a reasonable use too. The message fallback is untouched. The dialog's cancelable or back-key behaviour comes from the base class and probably stays as it is, so a back press still closes without either callback, just as now.

A test should pin down that the three-argument constructor yields the fixed label and a GONE cancel view. It should check that an empty-string cancelText also keeps the cancel view GONE, and that a non-empty one shows it with that text. It should check that pressing the visible cancel view calls onCancel and does not finish the host activity, while ok still finishes a non-MainActivity host after onConfirm.

@@ -1,7 +1,9 @@
 /*
- * Reuses the confirm/cancel layout as a one-button notice: the cancel view is hidden and the ok
- * text is replaced. Confirm closes the dialog and notifies the optional callback. It then finishes
- * the host activity unless that activity is MainActivity.
+ * Reuses the confirm/cancel layout as a notice. By default it is a one-button notice: the cancel
+ * view is hidden and the ok text is replaced. Callers may pass their own confirm label and, with a
+ * cancel label, show a second button that only closes the dialog. Confirm closes the dialog and
+ * notifies the optional callback. It then finishes the host activity unless that activity is
+ * MainActivity.
  */
 package com.melvedor.mvp.ui.dialog;
 
@@ -24,12 +26,27 @@
     private TextView message;
     private String mMessage;
     private TextView cancel;
+    private String mOkText;
+    private String mCancelText;
+
+    private static final String DEFAULT_OK_TEXT = "我知道了";
 
     public WarnDialog(Activity activity, ConfirmCallback callback,String message) {
+        this(activity, callback, message, null, null);
+    }
+
+    /**
+     * @param okText     label of the confirm button; null or empty keeps the default label
+     * @param cancelText label of the cancel button; null or empty keeps the one-button notice
+     */
+    public WarnDialog(Activity activity, ConfirmCallback callback, String message,
+                      String okText, String cancelText) {
         super(activity);
         mActivity = activity;
         this.callback = callback;
         mMessage = message;
+        mOkText = okText;
+        mCancelText = cancelText;
     }
 
     @Override
@@ -41,10 +58,21 @@
     @Override
     protected void onViewCreated() {
         ok = (TextView) findViewById(R.id.ok);
-        // The fixed confirm label replaces whatever text the shared layout gives the ok view.
-        ok.setText("我知道了");
+        // The caller's confirm label, or the fixed default when none is given, replaces whatever
+        // text the shared layout gives the ok view.
+        if(TextUtils.isEmpty(mOkText)){
+            ok.setText(DEFAULT_OK_TEXT);
+        }else{
+            ok.setText(mOkText);
+        }
         cancel = (TextView)findViewById(R.id.cancel);
-        cancel.setVisibility(View.GONE);
+        // Without a cancel label the dialog stays a one-button notice.
+        if(TextUtils.isEmpty(mCancelText)){
+            cancel.setVisibility(View.GONE);
+        }else{
+            cancel.setText(mCancelText);
+            cancel.setVisibility(View.VISIBLE);
+        }
         message = (TextView) findViewById(R.id.warn_message);
         // A null or empty message falls back to a fixed default text.
         if(TextUtils.isEmpty(mMessage)){
@@ -68,7 +96,8 @@
                 }
             }
         });
-        // Cancel dismisses the dialog and reports onCancel without finishing the activity.
+        // Cancel is only shown when a cancel label was given. It dismisses the dialog and reports
+        // onCancel without finishing the activity, so the user stays on the current screen.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
